When a user says the transport-order payment screen refused their amount, nothing on the device explains why. The confirm button shows a short toast and leaves no trace. An amount typed before the payment figures arrive is even reported as higher than the unpaid total, just like a genuine overpayment. We want the log to show when the figures arrive, which check refused an amount and against what limits, when an amount is accepted, and what is sent for settlement. The account balance figure and the payment password must stay out of the log. Messages and payment behaviour stay as they are.

The confirm handler compares the typed text with zero, the minimum, the unpaid total and the balance, in that order, and the first check that fails shows a toast. That toast is the only output. Once it fades, neither the entered amount nor the limits can be recovered, so a complaint that the screen will not take a payment leaves a maintainer guessing which figure was at fault.

One case is actively misleading. accountBalance, unpaidPrice and minPrice are plain double fields with no initial value, so they are 0 until the payment data is shown. If priceText is "150" at that moment, it is not zero and not below a minimum of 0, but it is greater than an unpaid total of 0, so the user reads that the amount exceeds what is due. The same toast appears for a real overpayment. Printing the limits helps, but an unpaid total of 0.0 could also mean that nothing is left to pay. I therefore need a separate flag, payInfoShown, set at the end of showData and printed with each refusal.

For that early tap the user still sees the same toast, and the log now adds "amount rejected: above unpaid total, entered=150, unpaid=0.0, min=0.0, payInfoShown=false". Take a later case with an unpaid total of 200, a minimum of 50, a balance of 100 and an entry of "150". The first three checks pass and the balance toast appears, today and afterwards. The new line reads "amount rejected: above balance, entered=150, unpaid=200.0, min=50.0, payInfoShown=true", which names the limit that mattered.

Logging inside the existing branches is better than computing a reason up front. A separate calculation would repeat the four comparisons and could drift away from the ones that choose the toast. With a call beside each toast, the logged reason and the displayed message come from the same branch. A small helper, logRejectedAmount, holds the shared values so that the four calls differ only in the reason. I leave the comparisons and their order alone, and I do not turn the early tap into a new message for the user, since that would alter behaviour rather than explain it.

The balance deserves some care. It is a figure about the user's account, not about the order, and a diagnosis rarely needs the exact number. When the data is shown I record only whether the balance covers the minimum and whether it covers the unpaid total. With the figures above, that gives balanceCoversMin=true and balanceCoversUnpaid=false, enough to explain why 150 might fail. City-distribution mode is recorded on the same line because it helps tell the two flows apart when reading a log.

The rest of the path needs two more points. An accepted amount is logged just before checkPwd is called, so a confirm press always leaves either a rejection or an acceptance, provided the text parses as a number. Then settleOrder logs the order ids, sortType and priceText just before it calls settle. The password is an argument of that same method, so I keep it out of the message and say so in a comment. Acceptance without a settlement line then probably means that the user stopped at the password step or has no password set, or that the password check itself failed.

I use the platform's Log class with one tag, warnings for refusals and info for normal progress. The ids go into the message as the whole list, so no new call is made on the list that could fail where nothing fails today. Other screens open this one through buildBundle with their order codes, and that method is untouched, so callers notice nothing except extra log output.

A test should pin down the four refusals, each with its present toast and a matching reason, including the tap before showData, where payInfoShown must be false. It should also check that an amount equal to the unpaid total and within the balance still reaches checkPwd, because the comparison there is strictly greater than. Finally, it should confirm that no logged message contains the password or the balance figure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -67,6 +68,13 @@
     private double unpaidPrice;
     private double minPrice;
     private boolean isCityDistribution;
+    /**
+     * True once showData has run. It is logged with every rejected amount, because an unpaid total
+     * of 0 looks the same whether the data has not arrived or nothing is left to pay.
+     */
+    private boolean payInfoShown;
+
+    private static final String TAG = "TranPayActivity";
 
     public static Bundle buildBundle(ArrayList<String> list) {
         return buildBundle(list, false);
@@ -181,6 +189,14 @@
                 .append("本次最低应付 ").append(DigitHelper.price(minPrice)).setForegroundColor(ColorUtils.getColor(R.color.textColor_price)).create();
         accountBalance = tranPayInfo.accountOverPrice;
         mBinding.tvBalance.setText(String.format("账户余额 ¥%s", DigitHelper.price(accountBalance)));
+        payInfoShown = true;
+        // The balance figure stays out of the log; whether it covers the two limits is enough.
+        Log.i(TAG, "pay info shown: tranCount=" + tranPayInfo.tranCount
+                + ", unpaid=" + unpaidPrice
+                + ", min=" + minPrice
+                + ", balanceCoversMin=" + (accountBalance >= minPrice)
+                + ", balanceCoversUnpaid=" + (accountBalance >= unpaidPrice)
+                + ", cityDistribution=" + isCityDistribution);
     }
 
     ArrayList<WheelData> paymentOrderOptions = new ArrayList<>();
@@ -213,18 +229,35 @@
         // balance 100 and an entry of 150, the first three checks pass and the balance message
         // appears.
         if (Double.parseDouble(priceText) == 0) {
+            logRejectedAmount("zero");
             TOAST.showShort("填写的金额需大于零");
         } else if (Double.parseDouble(priceText) < minPrice) {
+            logRejectedAmount("below minimum");
             TOAST.showShort("填写的金额不可小于最低支付金额");
         } else if (Double.parseDouble(priceText) > unpaidPrice) {
+            logRejectedAmount("above unpaid total");
             TOAST.showShort("填写的金额不可大于待支付金额");
         } else if (Double.parseDouble(priceText) > accountBalance) {
+            logRejectedAmount("above balance");
             TOAST.showShort("填写的金额不可大于账号余额");
         } else {
             // Reached only when the amount is positive, at least the minimum, and no more than
             // both the unpaid total and the balance.
+            Log.i(TAG, "amount accepted: entered=" + priceText);
             getPresenter().checkPwd(this::onPwdChecked);
         }
+    }
+
+    /**
+     * Records which check in onSureClick refused the amount and the limits it was compared with.
+     * payInfoShown=false means the user confirmed before showData had supplied those limits.
+     */
+    private void logRejectedAmount(String reason) {
+        Log.w(TAG, "amount rejected: " + reason
+                + ", entered=" + priceText
+                + ", unpaid=" + unpaidPrice
+                + ", min=" + minPrice
+                + ", payInfoShown=" + payInfoShown);
     }
 
     private void onPwdChecked(Boolean hasPwd) throws Exception {
@@ -253,6 +286,10 @@
     private void settleOrder(String password) {
         // The amount goes to the presenter as the raw field text, together with the ids read in
         // getExtraData and the chosen ordering.
+        // The password is deliberately left out of the log.
+        Log.i(TAG, "settle requested: ids=" + getPresenter().getIdList()
+                + ", sortType=" + sortType
+                + ", entered=" + priceText);
         getPresenter().settle(getPresenter().getIdList(), sortType, priceText, password);
     }
 
